The contents screen always opens on the chapter list. A caller that wants to show the reader's bookmarks or notes has no way to open straight on that tab. Also, a tab the user picks is lost whenever the screen is recreated, for example on rotation, and the screen drops back to the chapters. The screen should be able to open on a requested tab and keep the user's tab across recreation.

Today the tab field starts as TAB_CHAPTERS and only changes when a tab view is clicked. onCreate reads just "book" and "chapterIndex" from the intent and never looks at savedInstanceState. After recreation the new instance therefore starts from TAB_CHAPTERS again. The background load ends in onSuccess calling showTab(tab), so whatever tab holds at that point is the one drawn. That is also the natural hook: if onCreate sets tab before loadContents runs, the chosen tab appears as soon as the data arrives. Nothing else in the loading path needs to change.

For the caller's side, I keep the existing three-argument newIntent, which the reading screen uses with the current chapter index. It now delegates to a four-argument form that takes a tab, passing TAB_CHAPTERS, so that caller gets exactly what it gets today. For outside code to name a tab, the TAB constants have to become public. Their values stay 0, 1 and 2, because showTab indexes both the tab view array and the empty-text array with them. I considered taking a string name for the tab instead, but the int constants already exist and already drive showTab, so a second vocabulary would only add a mapping to keep in sync.

On recreation, the saved bundle should win over the intent. The intent says where the screen was asked to open, and the bundle says where the user actually is. So onCreate reads "tab" from savedInstanceState when there is one, and otherwise from the intent, defaulting to TAB_CHAPTERS. A new onSaveInstanceState stores the current tab under the same key.

The tab value must be validated. showTab does empty[which] on a three-element array, so a stray value such as 5 in the intent would crash onSuccess with an index error. Any value outside TAB_CHAPTERS to TAB_NOTES falls back to the chapters. The chapter check logic is untouched, because it only runs when which is TAB_CHAPTERS.

Two examples. newIntent(ctx, book, 12) today opens on chapters with row 12 checked, and afterwards it does the same, since the extra "tab" is 0. newIntent(ctx, book, 12, TAB_BOOKMARKS) opens on the bookmark list once loading finishes. A user who picks notes and then rotates gets notes again rather than chapters. A test should pin down three things: the default intent still lands on chapters, an out-of-range tab like -1 or 5 lands on chapters without crashing, and a tab saved in the instance state is restored over the one in the intent.

@@ -46,11 +46,12 @@
 public class BookDirNewActivity extends SupperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * These values also index the tab view array and the empty-text array in showTab.
+     * These values also index the tab view array and the empty-text array in showTab. They are
+     * public so that a caller can pick the tab the screen opens on.
      */
-    private static final int TAB_CHAPTERS = 0;
-    private static final int TAB_BOOKMARKS = 1;
-    private static final int TAB_NOTES = 2;
+    public static final int TAB_CHAPTERS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    public static final int TAB_NOTES = 2;
 
     @InjectView(R.id.act_book_dir_tab_chapters)
     TextView chaptersTab;
@@ -80,9 +81,18 @@
     private List<PageInfoPositionRecord> notes = new ArrayList<PageInfoPositionRecord>();
 
     public static Intent newIntent(Context context, Book book, int chapterIndex) {
+        return newIntent(context, book, chapterIndex, TAB_CHAPTERS);
+    }
+
+    /**
+     * Like the three-argument form, but the screen opens on the given tab, one of the TAB
+     * constants; any other value opens the chapters.
+     */
+    public static Intent newIntent(Context context, Book book, int chapterIndex, int tab) {
         Intent intent = new Intent(context, BookDirNewActivity.class);
         intent.putExtra("book", book);
         intent.putExtra("chapterIndex", chapterIndex);
+        intent.putExtra("tab", tab);
         return intent;
     }
 
@@ -104,6 +114,12 @@
         super.onCreate(savedInstanceState);
         book = (Book) getIntent().getSerializableExtra("book");
         chapterIndex = getIntent().getIntExtra("chapterIndex", 0);
+        // A tab picked before the screen was recreated wins over the one asked for in the intent;
+        // an unknown value falls back to the chapters, since showTab indexes arrays with it.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt("tab", TAB_CHAPTERS)
+                : getIntent().getIntExtra("tab", TAB_CHAPTERS);
+        tab = requested >= TAB_CHAPTERS && requested <= TAB_NOTES ? requested : TAB_CHAPTERS;
         chaptersTab.setOnClickListener(this);
         bookmarksTab.setOnClickListener(this);
         notesTab.setOnClickListener(this);
@@ -111,6 +127,12 @@
         // Single choice mode is what lets the current chapter be shown checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         loadContents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tab);
     }
 
     private void loadContents() {
